In the order list, a completed order only offers evaluating the purchase. A buyer who wants to look up how the finished delivery went, or to order the same goods once more, has no way to do so from that row. Completed orders should offer checking logistics and buying again alongside evaluation. Every other order status should keep the actions it has today.

When `orderStatus` is "3", `bind` sets both `btn_gray_second` and `btn_gray_first` to `View.GONE`, so only the red evaluate button is left. The comment there says as much. The two actions a buyer is most likely to want after delivery already exist in the listener: `checkLogistics` is documented as firing for a dispatched order and `buyAgain` for a closed one. Nothing in the completed branch reaches either of them, so the gap is in the wiring of this row and not in the set of callbacks.

I therefore use the two gray buttons that this branch hides. The second one becomes buy again and the first one becomes logistics, while evaluation stays on the red button as the main action. Adding new methods to `OrderHandleListener` would be the other route, but it would duplicate callbacks that already take exactly the `orderId` needed here. The fragment assigns an anonymous object implementing this interface, so leaving its methods alone also means that this object compiles unchanged. The labels can be the existing `order_handle_buy_again` and `order_handle_logistics` strings.

Take an order with `orderId` "A17" and `orderStatus` "3". Under the present lines both gray buttons are gone, and no tap on them can reach the listener. Under the new lines both are visible: tapping the first calls `checkLogistics("A17")` and tapping the second calls `buyAgain("A17")`. For the same order with status "2", the first gray button is still `INVISIBLE`, so a dispatched order does not gain an extra action.

Rows are reused, so each gray button needs its visibility, text and click listener set together in this branch; otherwise a label or handler from an earlier order could survive. In the other direction, the dispatched branch hides the first gray button again, and the remaining branches probably set its visibility too, which is worth checking. Both handlers keep the `isInitialized` guard, so a tap before the listener is assigned does nothing. What a caller will notice is that `checkLogistics` and `buyAgain` can now arrive for completed orders. The handlers receive only an id, so they probably do not depend on the status, but that still has to be confirmed. Three visible buttons should also be looked at on a narrow screen.

Some comments have to follow the behaviour. The note in the dispatched branch says that the success case uses `GONE` for the first gray button, which stops being true, and the documentation of both callbacks names only one status each. A test should bind a completed order and check that both gray buttons are visible with the right labels and that each tap reports the bound id to the right callback. It should then rebind the same holder to a dispatched order and check that the first gray button is `INVISIBLE` again.

@@ -317,7 +317,7 @@
 
                 val btnGrayFirst = containerView.findViewById<TextView>(R.id.btn_gray_first)
                 // INVISIBLE rather than GONE keeps the first gray button taking up room in the
-                // layout; the success case and the unpaid case use GONE instead.
+                // layout; the unpaid case uses GONE instead, and the success case shows it.
                 btnGrayFirst.visibility = View.INVISIBLE
 
                 //查看物流
@@ -355,12 +355,30 @@
                 containerView.findViewById<LinearLayout>(R.id.llayout_offline).visibility = View.GONE
 
                 val btnGraySecond = containerView.findViewById<TextView>(R.id.btn_gray_second)
-                // In a completed order only the red evaluate button is wired; both gray buttons
-                // are removed from the layout.
-                btnGraySecond.visibility = View.GONE
-
+                // A completed order offers both gray buttons next to the red evaluate button: the
+                // second buys the goods again, the first shows the logistics of the delivery.
+                //再次购买
+                btnGraySecond.visibility = View.VISIBLE
+                btnGraySecond.setText(R.string.order_handle_buy_again)
+                btnGraySecond.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (this@OrderTestViewHolder::orderHandleListener.isInitialized) {
+                            orderHandleListener.buyAgain(element.orderId)
+                        }
+                    }
+                })
+
+                //查看物流
                 val btnGrayFirst = containerView.findViewById<TextView>(R.id.btn_gray_first)
-                btnGrayFirst.visibility = View.GONE
+                btnGrayFirst.visibility = View.VISIBLE
+                btnGrayFirst.setText(R.string.order_handle_logistics)
+                btnGrayFirst.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (this@OrderTestViewHolder::orderHandleListener.isInitialized) {
+                            orderHandleListener.checkLogistics(element.orderId)
+                        }
+                    }
+                })
 
                 //评价
                 val btnRed = containerView.findViewById<TextView>(R.id.btn_red)
@@ -443,7 +461,8 @@
         fun remindOrder(orderId: String)
 
         /**
-         * Fired from the second gray button of a dispatched order, status "2".
+         * Fired from the second gray button of a dispatched order, status "2", and from the first
+         * gray button of a completed order, status "3".
          */
         fun checkLogistics(orderId: String)
 
@@ -463,7 +482,8 @@
         fun deleteOrder(orderId: String, position: Int)
 
         /**
-         * Fired from the red button of a closed order, status "4".
+         * Fired from the red button of a closed order, status "4", and from the second gray button
+         * of a completed order, status "3".
          */
         fun buyAgain(orderId: String)
 
